The code that tears down a GATT link is written out twice, once for when the link drops by itself and once for when connect replaces it. The rule about when connectedDevice may be forgotten is copied between them. The same onGattStatus call with a null middle argument is repeated at every place that reports a state, and the notification handler looks up the characteristic's service twice. Please tidy this so each rule is stated once and the two endings can be compared easily. Listeners and callers must notice nothing: same reports, same order, same results.

The class has two ways for a link to end. One is the platform telling it so, in onConnectionStateChange with STATE_DISCONNECTED. The other is connect finding a gatt already open and pushing it aside. Both have to close the gatt, decide whether connectedDevice still refers to that link's device, and make sure a DISCONNECTED report goes out. Today each writes that out in full, one inside the anonymous callback and the other in the middle of connect.

The part that is really duplicated is the check around connectedDevice. Both places call BluetoothDeviceUtils.isSameDevice with the device of the ending link and connectedDevice, and set the field to null only on a match. The reason for the check, that a late disconnect from an older link must not wipe out a newer one, is explained in the callback only. Someone reading connect sees the same condition without the reason, and someone changing one copy has nothing pointing them to the other.

The second repetition is the report itself. Four calls go to callback.onGattStatus, and every one passes null as the middle argument. The argument carries no information here, yet each call site has to spell it out. A small reportState that takes only the device and the state says what these calls mean and keeps that null in a single place.

The third is minor. onCharacteristicChanged calls characteristic.getService() once to compare it with null and again to take its UUID. Holding the service in a local variable makes the line shorter and means the object that was tested is the object that is used. That needs an import of BluetoothGattService, which belongs to the same android.bluetooth package as the other GATT types.

The tempting step is to fold both endings into one method that closes, clears, nulls gatt and reports. I decide against it, because the two sequences are not identical. The callback path clears connectedDevice first and then closes, while connect closes first and then clears. connectedDevice is read from other threads, so swapping those steps on either side slightly moves the moment at which a reader sees the link as gone. It is a tiny window, but a tidy-up has no business moving it.

There is a second difference, and it matters more. When the platform reports a disconnect, gatt is set to null before the listener hears of it, provided it is still the same object. When connect replaces a link, the listener is told DISCONNECTED while gatt still holds the closed object, and the field changes only when connectGatt returns. A listener that calls back into this class from that report would meet a different field value if I merged the two. So I keep two methods, releaseLink and closePreviousLink, sharing only the steps that are truly the same.

Those shared steps become clearConnected, which holds the isSameDevice check together with its explanation, and reportState. The two ending methods sit next to each other after disconnect, so their differing order can be read in one glance. I also put a comment in closePreviousLink about gatt keeping the closed object during the report, since that is exactly what a later reader would be tempted to "fix" without noticing the effect.

The callback then gets shorter. Its disconnected branch is a single call to releaseLink(g), and the report for the new state still follows after the branches, for every newState, with the status argument still ignored. releaseLink deliberately does not report anything: if it did, a disconnect would reach the listener twice, once from the method and once from the common line below it. Its doc comment says that the caller reports.

Take one example. Device A is linked, so gatt is A's object and connectedDevice is A, and someone calls connect(B) with a usable context. Under the present lines A's gatt is closed, connectedDevice becomes null, the listener gets A with STATE_DISCONNECTED and then B with STATE_CONNECTING, and connectGatt is called. Under the new lines closePreviousLink performs the same close, the same clearing and the same first report, and connect carries on with the CONNECTING report and the connectGatt call. If no gatt is open, closePreviousLink returns at once, so the first thing the listener hears is CONNECTING for B, as now.

A second example is a late callback. Suppose gatt and connectedDevice already belong to B, and A's old object still manages to deliver STATE_DISCONNECTED. Today isSameDevice(A, B) fails, so connectedDevice stays B; A's object is closed; gatt == g is false, so gatt stays B's; and A is reported as disconnected. releaseLink, with the common report line after it, gives the same four outcomes in the same sequence. The only thing that differs inside is that it asks g for its device itself instead of using the caller's local, and that is the same g.

For notifications, a characteristic without a service still gives a null UUID to onDataReceived, and one with a service still gives that service's UUID. The value and the device are passed exactly as before. In updateConnectionState the only thing that changes is the call that sends the result: a state of 0 is still resolved through checkConnection to CONNECTED or DISCONNECTED, and any other state is passed on as it came.

Callers should not need to know about any of this. BluetoothController reads connectedDevice directly, asks isConnected in many places, and calls updateConnectionState with 0. None of those signatures move, and every method I add is private. One thing I do check is that the anonymous BluetoothGattCallback can call releaseLink and reportState on the enclosing class without a clash; the platform class offers no methods by those names, so the calls resolve outward.

I leave the locking situation alone. gatt is a plain field touched by both the callback and connect, and one could argue for guarding it, but that would be a change in behaviour and a separate decision. The same goes for whether gatt ought to be null while connect reports the old device. Putting the two endings side by side makes such a question easier to raise later, which is part of the value of doing this now.

A test should pin the order rather than the structure. With a recording GattCallback and a mocked gatt, it should check that replacing A by B yields A disconnected and then B connecting, that an ordinary disconnect yields exactly one report, and that a stale disconnect for A leaves connectedDevice at B. A check that gatt.close() comes before the DISCONNECTED report in the replacing case would also be worth having, along with one notification with a service and one without.

@@ -4,7 +4,9 @@
  * discovery goes to onGattConnected, and notified characteristic values go to onDataReceived.
  * connect closes any previous gatt first and reports it disconnected, then reports CONNECTING
  * before it opens the new link. connectedDevice is written from the GATT callback and read by
- * callers on other threads, which is why it is volatile.
+ * callers on other threads, which is why it is volatile. A link ends in one of two ways, by its
+ * own disconnect callback or by a new connect; releaseLink and closePreviousLink hold those two
+ * sequences, side by side at the end of the class.
  */
 package app.bluetooth.manager;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -51,21 +54,11 @@
                 // it finishes.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The field is cleared only if it still names this device, so a late disconnect
-                // from an older link cannot clear a newer one.
-                if (BluetoothDeviceUtils.isSameDevice(device, connectedDevice)) {
-                    connectedDevice = null;
-                }
-                g.close();
-                // After connect has swapped in a new gatt, an old gatt's disconnect must not null
-                // out the new one.
-                if (gatt == g) {
-                    gatt = null;
-                }
+                releaseLink(g);
             }
             // The status argument is not passed on; every newState is reported, including
             // intermediate ones.
-            callback.onGattStatus(device, null, newState);
+            reportState(device, newState);
         }
 
         @Override
@@ -75,9 +68,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            BluetoothGattService service = characteristic.getService();
             // The service UUID is null when the characteristic carries no service.
-            UUID service = characteristic.getService() == null ? null : characteristic.getService().getUuid();
-            callback.onDataReceived(g.getDevice(), service, characteristic.getValue());
+            UUID serviceUuid = service == null ? null : service.getUuid();
+            callback.onDataReceived(g.getDevice(), serviceUuid, characteristic.getValue());
         }
     };
 
@@ -93,19 +87,10 @@
         if (device == null || context == null) {
             return false;
         }
-        if (gatt != null) {
-            BluetoothDevice old = gatt.getDevice();
-            gatt.close();
-            if (BluetoothDeviceUtils.isSameDevice(old, connectedDevice)) {
-                connectedDevice = null;
-            }
-            // DISCONNECTED is reported here directly, because a closed gatt delivers no further
-            // callbacks.
-            callback.onGattStatus(old, null, BluetoothProfile.STATE_DISCONNECTED);
-        }
+        closePreviousLink();
         // CONNECTING is reported before connectGatt, so listeners see it even when connectGatt
         // returns null.
-        callback.onGattStatus(device, null, BluetoothProfile.STATE_CONNECTING);
+        reportState(device, BluetoothProfile.STATE_CONNECTING);
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // True only means a gatt object was created; the link being up is reported later through
         // the callback.
@@ -136,7 +121,7 @@
         if (state == 0) {
             current = checkConnection(device) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
         }
-        callback.onGattStatus(device, null, current);
+        reportState(device, current);
     }
 
     public void disconnect(BluetoothDevice device) {
@@ -146,4 +131,42 @@
             gatt.disconnect();
         }
     }
+
+    /** Tells the listener the device's link state; the middle argument is never used here. */
+    private void reportState(BluetoothDevice device, int state) {
+        callback.onGattStatus(device, null, state);
+    }
+
+    /** Forgets the connected device if it is the given one. */
+    private void clearConnected(BluetoothDevice device) {
+        // The field is cleared only if it still names this device, so a late disconnect from an
+        // older link cannot clear a newer one.
+        if (BluetoothDeviceUtils.isSameDevice(device, connectedDevice)) {
+            connectedDevice = null;
+        }
+    }
+
+    /** Lets go of a link that has announced its own disconnect; the caller reports the state. */
+    private void releaseLink(BluetoothGatt g) {
+        clearConnected(g.getDevice());
+        g.close();
+        // After connect has swapped in a new gatt, an old gatt's disconnect must not null out the
+        // new one.
+        if (gatt == g) {
+            gatt = null;
+        }
+    }
+
+    /** Closes the link that connect is about to replace, if any, and reports it disconnected. */
+    private void closePreviousLink() {
+        if (gatt == null) {
+            return;
+        }
+        BluetoothDevice old = gatt.getDevice();
+        gatt.close();
+        clearConnected(old);
+        // DISCONNECTED is reported here directly, because a closed gatt delivers no further
+        // callbacks. The gatt field keeps the closed object until connect overwrites it.
+        reportState(old, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
